The long-press menu on the system message list deletes immediately. Choosing "delete all" wipes every stored message for the current number with a single tap, and there is no undo. A slip of the finger after a long-press can throw away the whole history. Both menu actions should ask the user to confirm first, and nothing should be deleted unless the user agrees. Cancelling or dismissing the prompt must leave the messages untouched. Once the user confirms, the delete should behave exactly as it does today, with the same success and failure toasts.

Today `onContextItemSelected` checks that the menu info is an `AdapterContextMenuInfo` and gets the row through `listView.getItemAtPosition`. When that row is a `Cursor`, it acts at once. For `CONTENTMENU_TYPE_DELETE` it builds `"_id=" + id` and calls `getContentResolver().delete`. For `CONTENTMENU_TYPE_CLEAR` it deletes with `select_content` and the stored `pref_username_key`. Each branch shows a success or failure toast and returns true. Nothing sits between the menu tap and the content resolver call. "Delete all" is the bigger risk, because it removes every row for the number and the code has no way to bring them back.

What I want is a yes/no prompt in front of both actions. I could put a confirmation only on the clear action, but both items sit side by side in the same menu, and a stray tap on either one destroys data. Treating them the same also keeps the code shape even. I will add one small helper that takes a title resource and a `Runnable`. It builds an `AlertDialog` with an OK button that runs the action and a Cancel button with no listener, and shows it. The delete and clear code then moves into `deleteMessage(int)` and `clearMessages()`. Each branch in `onContextItemSelected` shrinks to a call to the helper followed by `return true`.

For the titles I reuse the strings the menu already shows, `R.string.delete` and `R.string.delete_all`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt then names the exact action the user just picked, and no new text resources are needed. I use the framework `android.app.AlertDialog`, which works with any activity context. That needs imports for `AlertDialog` and `DialogInterface`.

The one subtle point is the single delete. Today the code reads `_id` from the cursor inside the same call, while the cursor is still positioned on the pressed row. Once a dialog sits in between, that is no longer safe. The cursor returned by `getItemAtPosition` is the adapter's shared cursor. Anything that moves it, such as the list rebinding rows or `onLoadFinished` swapping in a new cursor, changes which row it points at. A `GetSystemMessageTask` finishing and calling `bindData` while the dialog is open would do exactly that. So I read the id into a final `int` before the dialog is shown, and the runnable passes that value to `deleteMessage`. The row the user pressed is the row that gets deleted, whatever happens to the cursor meanwhile.

The clear action has a similar question: which number gets cleared. Today it reads `pref_username_key` at the moment of deletion, and I keep that read inside `clearMessages()`. It therefore still runs when the user confirms. That matches the loader, which also reads the preference rather than the `installPhone` field in `onCreateLoader`, though `initLoader` reuses loader 0, so that read happens only when the loader is first created.

Here is an example. A user long-presses the row with `_id` 7 and picks Delete. Today `delete(uri, "_id=7", null)` runs immediately and the "delete succeeded" toast appears. With the change, a dialog titled with the delete string appears. Tapping OK runs `delete(uri, "_id=7", null)` and shows the same toast. Tapping Cancel, pressing back or touching outside closes the dialog with no resolver call and no toast. For Delete all on a number stored as "13800000000", today `delete(uri, "usernumber=?", {"13800000000"})` fires on the tap. After the change it fires only after OK, with the same arguments and the same clear toasts.

The return value of `onContextItemSelected` does not change: both branches still return true as soon as they have been handled. Showing the dialog is the handling, and the later delete happens in the dialog's click callback on the UI thread. The resolver calls already ran on the UI thread before, so moving them into a click listener changes nothing about threading. The try/catch around each call, with its `printStackTrace` and failure toast, moves over unchanged. Rows that are not cursors still fall through to `super.onContextItemSelected`.

The dialog is not managed across configuration changes, so rotating the device while it is open simply dismisses it. That is harmless: no delete happens, and the user can long-press again. I don't think it justifies a `DialogFragment` for two simple prompts. Likewise, if the activity finishes while the dialog is showing, the dialog goes away and the action never runs, which is the safe outcome.

A test should pin down four things. Selecting either menu item makes no resolver call until the positive button is pressed. The negative button and cancellation make no call at all. A confirmed single delete uses the id captured at menu time, even if the adapter's cursor has been swapped or moved before confirmation. A confirmed clear passes `select_content` with the current preference value. The existing toasts should appear only after confirmation.

The comments move with the code. The one describing the `"_id=7"` selection now sits in `deleteMessage`, and the note that only matching rows are removed stays with `clearMessages`. I add a comment on why the id is read early, since the reason is not obvious from the code.

@@ -8,6 +8,8 @@
  */
 package com.lormelix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -177,42 +179,27 @@
 			if (adapter instanceof Cursor) {
 				Cursor cursor = (Cursor) adapter;
 				if (item.getItemId() == CONTENTMENU_TYPE_DELETE) {
-					Uri uri = MessageManager
-							.getMessageContentUri(MessageActivity.this);
-					// Builds a selection such as "_id=7" from the pressed row's id.
-					String where = "_id" + "="
-							+ cursor.getInt(cursor
-									.getColumnIndex("_id"));
-					try {
-						getContentResolver().delete(uri, where, null);
-						Toast.makeText(MessageActivity.this,
-								R.string.deletesuccessed, Toast.LENGTH_SHORT)
-								.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(MessageActivity.this,
-								R.string.failedtodeletemessage,
-								Toast.LENGTH_SHORT).show();
-					}
+					// Reads the id now, because the shared cursor may be moved or swapped while
+					// the confirmation dialog is open.
+					final int messageId = cursor.getInt(cursor
+							.getColumnIndex("_id"));
+					showConfirmDialog(R.string.delete, new Runnable() {
+
+						@Override
+						public void run() {
+							deleteMessage(messageId);
+						}
+					});
 					// Returning true marks the item as handled.
 					return true;
 				} else if (item.getItemId() == CONTENTMENU_TYPE_CLEAR) {
-					Uri uri = MessageManager
-							.getMessageContentUri(MessageActivity.this);
-
-					try {
-						// Removes only the rows matching select_content for the listed number.
-						getContentResolver().delete(uri, select_content,
-								new String[] { mPref.getString("pref_username_key", "") });
-						Toast.makeText(MessageActivity.this,
-								R.string.clearsuccessed, Toast.LENGTH_SHORT)
-								.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(MessageActivity.this,
-								R.string.failedtoclearmessage,
-								Toast.LENGTH_SHORT).show();
-					}
+					showConfirmDialog(R.string.delete_all, new Runnable() {
+
+						@Override
+						public void run() {
+							clearMessages();
+						}
+					});
 					return true;
 				}
 
@@ -222,4 +209,51 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Asks the user to confirm a destructive action and runs it only on the positive button.
+	 */
+	private void showConfirmDialog(int titleRes, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(titleRes)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMessage(int messageId) {
+		Uri uri = MessageManager.getMessageContentUri(MessageActivity.this);
+		// Builds a selection such as "_id=7" from the pressed row's id.
+		String where = "_id" + "=" + messageId;
+		try {
+			getContentResolver().delete(uri, where, null);
+			Toast.makeText(MessageActivity.this, R.string.deletesuccessed,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(MessageActivity.this,
+					R.string.failedtodeletemessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearMessages() {
+		Uri uri = MessageManager.getMessageContentUri(MessageActivity.this);
+		try {
+			// Removes only the rows matching select_content for the listed number.
+			getContentResolver().delete(uri, select_content,
+					new String[] { mPref.getString("pref_username_key", "") });
+			Toast.makeText(MessageActivity.this, R.string.clearsuccessed,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(MessageActivity.this,
+					R.string.failedtoclearmessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
